The registration screen only checks that the phone field is not empty. A mistyped number, such as one digit short or containing letters, still triggers a verification-code request, and registration is attempted with it and even remembered as the login phone. Reject malformed numbers up front with a clear message, both when requesting the code and when registering, so the user can fix the number before anything is sent.

Today `requestSmsCode` strips the spaces from `phoneEdit` and returns early only when the result equals "". Anything else goes ahead. The code button is made unclickable, a token is derived from the number, and the send-code request goes out. `register` does the same empty check and then, before looking at the code or password, stores the number with `SpUtils.putString(..., "loginphone", phone)`. A half-typed number therefore costs the user a round trip to find out it is wrong. It also lingers as the remembered login phone, which `getSecureFlag` probably reads back on the next launch.

I want one small format check shared by both entry points. It accepts exactly 11 ASCII digits with a leading '1', the usual mobile-number shape the space-grouping watcher is built around. That watcher inserts blanks after the third and seventh digits, and both callers already strip them with `replaceAll(" ", "")` before checking, so the check only ever sees digits and whatever else was typed. I compare against '0'..'9' instead of using `Character.isDigit`, because that would also accept full-width and other Unicode digits that the server would not take. One private method keeps the two call sites from drifting apart. Changing the EditText's input type or max length in the layout would stop some bad input, but not pasted text or a short number, so a check at submit time is still needed.

The order inside each method matters. In `requestSmsCode` the new check sits after the empty check and before `codeButton.setClickable(false)`, so a rejected number leaves the button usable and no progress dialog or countdown starts. In `register` it sits before the `SpUtils.putString` call, so an invalid number is never saved as "loginphone". The empty case keeps its existing messages, the resource toast for the code request and "请输入手机号" for registration. Malformed input gets the new text "请输入正确的手机号" in both places. Nothing else in the request URLs, the token derivation or the callbacks changes.

Two examples. The field reads "138 1234 567": today the stripped value "1381234567" passes the empty check and a code request is sent. With the new check its length of 10 fails, a toast appears and nothing is sent. The field reads "138 1234 5678": the stripped value "13812345678" is 11 digits starting with '1', so it passes and behaves exactly as before. "23812345678" and "1381234567a" are now rejected. Today they would have been sent.

A Robolectric test on the existing activity setup should type "138 1234 567" into `et_phone`, click `tv_getCode`, and assert that the code button is still clickable and the latest toast carries the new message. Another case should click `btn_confirm` with the checkbox ticked and a short number, then assert that "loginphone" was not written to shared preferences. A valid 11-digit number should still get past the check.

@@ -103,11 +103,32 @@
         inviteEdit.addTextChangedListener(new InviteTextWatcher());
     }
 
+    /** 校验手机号格式：11 位数字且以 1 开头 */
+    private boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        if (phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** 请求短信验证码 */
     private void requestSmsCode() {
         final String phone = phoneEdit.getText().toString().replaceAll(" ", "");
         if (phone.equals("")) {
             ToastUtils.showToastResId(getApplicationContext(), R.string.noAccount);
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtils.showToast(getApplicationContext(), "请输入正确的手机号");
             return;
         }
 
@@ -177,6 +198,10 @@
             ToastUtils.showToast(getApplicationContext(), "请输入手机号");
             return;
         }
+        if (!isValidPhone(phone)) {
+            ToastUtils.showToast(getApplicationContext(), "请输入正确的手机号");
+            return;
+        }
 
         SpUtils.putString(getApplicationContext(), "loginphone", phone);
         String code = codeEdit.getText().toString();
